Scheduling a delayed task that is still waiting in a queue puts it into a queue a second time, and nothing takes it out of the first place. The queue then holds two entries for the same task, the task's time can change while it is still queued, and disposing it later removes only one entry, so the task may still fire after being disposed. Rescheduling a queued task should move it: afterwards it sits in exactly one queue, at its new time. Disposing it after a reschedule should really take it out.

Today `addToQueue` checks one thing about the task's own state before it touches the target queue: whether `_heap` holds the `DelayedTaskMarkers.REMOVED` marker. If it does, the method returns 2. Any other value of `_heap` is accepted, including a `TimedFrame` the task is already waiting in. The method then locks `delayed`, works out the timestamp, possibly raises `this.nanos`, and calls `delayed.add(this)`. Nothing takes the task out of the queue it was in before.

Two things go wrong when a queued task is scheduled again. First, `this.nanos` is changed while the task still sits in the old queue. A heap ordered through `compareTo`, which compares `nanos`, quietly loses its ordering when a member's key changes under it. Second, `delayed.add(this)` adds a second entry, and the queue probably records the new slot in `index` and its own identity in `_heap`, overwriting what described the old slot. From then on the task object knows only about the new entry.

`dispose` makes the damage visible. It locks the task, reads `_heap`, locks that queue and calls `owner.removeAt(this.index)`. With a duplicate, that index points at only the newest entry. The older entry stays in the queue, and since `_heap` is then set to `REMOVED`, no later call can reach it. When the event loop polls it, it runs a task its owner disposed.

Take a concrete case. Task T waits in queue H at index 3 with `nanos` 100, and `addToQueue(50, H, state)` is called. Under the present lines `_heap` is H, not `REMOVED`, so the method goes on. It locks H, reads `queued[0]`, adjusts the timestamp and calls `H.add(T)`. H now holds T at slot 3 and at a new slot, and `index` names only the new one. A later `dispose()` removes the new slot. Slot 3 still holds T, which will be polled and run. Under the new lines, `addToQueue` first takes T out of H: slot 3 is removed, `_heap` becomes null and `index` becomes -1. Only then does the usual logic run, adding T once at its new time. A later `dispose()` finds T in H at its one index and removes it.

The code itself suggests an alternative: reject a queued task outright, as `setHeap` does with `Requirements.fail` for a removed one. I prefer moving the task. Rescheduling is a legitimate thing to ask of a pending task, and a loop that pushes a deadline forward should not have to dispose and rebuild its task object. Moving also covers the case where the task moves between two different queues, and callers keep the three result codes they handle today.

The removal logic already exists inside `dispose`, so I lift it into a private helper that both methods call. `dispose` keeps its outer shape: it locks the task, does nothing if `_heap` is already `REMOVED`, and otherwise takes the task out of its queue and stores the marker. The helper reads `_heap`, and if it is a `TimedFrame` it locks that queue and checks again under the lock. If `_heap` still names that same queue, it calls `removeAt(this.index)`.

The re-check is stricter than the old one. The old code only asked whether the re-read value was some `HeapNode`. Comparing with the owner whose lock is held is what makes calling `removeAt` on that owner correct. In practice the two checks probably behave the same, because the task lock keeps anyone else from adding the task elsewhere.

The helper also clears `_heap` to null and `index` to -1 itself, instead of trusting `removeAt` to do so. `removeAt` probably resets both through `setHeap(null)`, but the helper must not depend on that. On the closed-loop path `addToQueue` returns 1 without adding the task anywhere, and a stale `_heap` and `index` left behind there would make a later `dispose` remove whatever task has since moved into that slot. Clearing both twice costs nothing. I also skip `removeAt` when `index` is negative, since that would mean the task is not really in the queue.

Ordering of locks matters. `addToQueue` already holds the task lock and then takes the queue lock. `dispose` does the same. The queue's own operations probably take only the queue lock. If I detached the task while holding the new queue's lock, moving a task from A to B would hold B then A. A second thread moving another task from B to A would hold A then B, and the two could deadlock. So the helper runs before `synchronized (delayed)`, and each queue lock is taken and released on its own. When the old and new queue are the same object, this costs one extra acquisition of a lock nobody else can keep for long, and no nesting issue arises. Holding the task lock across both steps means nobody can re-add the task in between. The event loop may poll it from the old queue in that gap, and the re-check under the old queue's lock handles that: `_heap` is then no longer that queue and nothing is removed.

There is an edge that callers will notice. If the target loop is closed, `addToQueue` now returns 1 after the task has already left its previous queue. Before, a queued task rescheduled onto a closed loop stayed in its old queue. Since the caller asked for a new schedule, the old one is superseded anyway. Callers that get 1 probably run or hand the task off elsewhere, so the task should not also fire from the old queue. I state this in the method's comment, which today says only what the three codes mean. I also document the three states `_heap` can take, because the helper and `dispose` now rely on them explicitly. A related point: once the task has been taken out first, the timestamp logic in `addToQueue` no longer sees the task itself as `first` of the target queue. That is the correct view, since its old deadline no longer counts.

Nothing changes for a task that is not yet queued: `_heap` is null, the helper returns at once and `addToQueue` behaves as before. A removed task still yields 2 before any queue is touched. `compareTo`, `setHeap` and `toString` stay as they are, so `DelayedCallback.toString` still builds on the same text, and listeners still receive the same task object.

A test should schedule one task twice on the same queue and check that the queue holds it once, with its index pointing at the real slot. It should dispose a rescheduled task and check the queue is empty afterwards. It should move a task from one queue to another and check the first queue no longer holds it. It should reschedule a queued task onto a closed state and check that the result is 1, that the old queue no longer contains it, and that a later `dispose` leaves other tasks in that queue untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableResource {
+    /** Either null, the queue this task currently waits in, or the removed marker once disposed. */
     private volatile Object _heap;
     public long nanos;
     public int index;
@@ -10,12 +11,19 @@
         this.index = -1;
     }
 
-    /** Returns 0 when queued, 1 when the event loop is closed and 2 when this task was already removed. */
+    /**
+     * Schedules this task on the given queue. A task that is still waiting in a queue is taken out of it first,
+     * so it is never queued twice. Returns 0 when queued, 1 when the event loop is closed (the task is then no
+     * longer queued anywhere) and 2 when this task was already removed.
+     */
     public final int addToQueue(long timeNanos, TimedFrame delayed, DelayedState eventLoopImplBase2) {
         synchronized (this) {
             if (this._heap == DelayedTaskMarkers.REMOVED) {
                 return 2;
             }
+
+            // Leave the previous queue before locking the new one, so two queue locks are never held at once.
+            this.detachFromHeap();
 
             synchronized (delayed) {
                 DelayedTask[] queued = delayed.items;
@@ -79,26 +87,28 @@
     @Override
     public final void dispose() {
         synchronized (this) {
-            Object heap = this._heap;
-            Marker removed = DelayedTaskMarkers.REMOVED;
-            if (heap != removed) {
-                HeapNode owner;
-                if (heap instanceof TimedFrame) {
-                    owner = (TimedFrame) heap;
-                } else {
-                    owner = null;
+            if (this._heap != DelayedTaskMarkers.REMOVED) {
+                this.detachFromHeap();
+                this._heap = DelayedTaskMarkers.REMOVED;
+            }
+        }
+    }
+
+    /** Takes this task out of the queue it is waiting in, if any. Must be called while holding this task's lock. */
+    private void detachFromHeap() {
+        Object heap = this._heap;
+        if (!(heap instanceof TimedFrame)) {
+            return;
+        }
+
+        TimedFrame owner = (TimedFrame) heap;
+        synchronized (owner) {
+            if (this._heap == owner) {
+                if (this.index >= 0) {
+                    owner.removeAt(this.index);
                 }
-
-                if (owner != null) {
-                    synchronized (owner) {
-                        Object current = this._heap;
-                        if ((current instanceof HeapNode ? (HeapNode) current : null) != null) {
-                            owner.removeAt(this.index);
-                        }
-                    }
-                }
-
-                this._heap = removed;
+                this._heap = null;
+                this.index = -1;
             }
         }
     }
